Deferred preloading in the ad adapter misbehaves on bad inputs. If the init session never becomes enabled, `loadAD` reschedules itself every two seconds forever. The request never completes, reports nothing, and keeps re-posting work on the main thread. Separately, `setDelayLoadAdTime` accepts any int. A negative value still sends the load through the delay path with a negative delay. A very large value overflows when converted to milliseconds and fires at once instead of later. Waiting for init should give up after a bounded time and report an error on the request. Stored delays should be kept in a sane range, and `getDelayLoadAdTime` should return that clamped value.

Today `loadAD` has one gate in front of the type dispatch. If `baseInitAgent` exists but is not `enabled`, or `delayLoadAdTime` is non-zero, it logs a warning and posts a Runnable to the main thread through `HandlerUtils.postDelayedOnMainThread`. While init is pending, that Runnable simply calls `loadAD(request)` again after 2000 ms. In the delay case it reloads after `delayLoadAdTime * 1000` ms, zeroing `delayLoadAdTime` just before the reload. Only when neither condition holds does the request fall through to the type checks and reach an agent.

The init branch has no exit. If the session's initialisation fails, or never finishes, every pending request bounces between `loadAD` and the handler indefinitely. Nothing calls `request.reportError`, so whatever waits on the request never learns that it will not load. Meanwhile the main thread keeps receiving a fresh post every two seconds for each such request. That is the main gap: a missing upper bound on a retry loop this method itself creates.

The delay branch has its own trouble with edge values, because the setter stores whatever it is given. With `setDelayLoadAdTime(-5)` the check `delayLoadAdTime != 0` is true, so the request takes the delayed path with a delay of -5000 ms. In practice it runs on the next main-thread turn, which is pointless but harmless. With `setDelayLoadAdTime(3000000)` the product `3000000 * 1000` overflows int and becomes -1294967296. A caller who asked for a long delay therefore gets an immediate load. `getDelayLoadAdTime` also echoes back the raw value, so the adapter reports a delay it does not actually honour.

For the delay I prefer clamping in the setter over guarding at the multiplication. The field is private, and besides the setter only the delay Runnable writes it, and only ever with 0. So a clean value at the single entry point keeps every later read safe. Negative values become 0. Values above `Integer.MAX_VALUE / 1000` become that bound, which is the largest number of seconds that still fits in int milliseconds. Capping at some smaller "reasonable" number would quietly change configurations that work today, so I only cap where the arithmetic actually breaks. Now -5 is stored as 0 and the request loads right away on the calling thread, like any request with no delay. 3000000 is stored as 2147483 and waits 2147483000 ms instead of none.

For the init wait I need a count per request, because several requests of different types can be parked at once. A single counter field on the adapter would mix them up. One alternative is a private overload of `loadAD` that carries the attempt number. But then the retries would no longer go back through a subclass's override of the public `loadAD`, which they do today. So I keep the retries calling `loadAD(request)` and record attempts in an `IdentityHashMap` keyed by the request object. Identity matters because I cannot rely on how `AdRequest` defines equality. `loadAD` may be entered from a caller's thread while the retries arrive on the main thread, so all access is synchronized on the map.

The bounds are a constant of 15 waits at the existing 2000 ms spacing, so about thirty seconds. Each time the init condition defers a request, the count is bumped. When it would exceed the limit, the entry is removed and the request gets `reportError("", ...)` with a plain message naming the limit, and the method returns without posting. When a request finally reaches the dispatch branch, its entry is cleared. This keeps the map from holding finished requests, and a later reload of the same object starts from zero. Give-up removes the entry as well, so the map only ever holds requests that are actually waiting.

One subtlety is that deferrals caused only by `delayLoadAdTime` are not counted. That delay is deliberate, and at most one of them happens before the field drops back to 0. I also compute the init condition once into a local and reuse it for the gate, the Runnable choice and the delay choice. Today the expression is written out three times. The original gate, `baseInitAgent != null && baseInitAgent.enabled == false || delayLoadAdTime != 0`, groups as the init test or the delay test because `&&` binds tighter. So the local reproduces the same condition exactly.

Take an adapter whose session never enables. Today a call to `loadAD` posts forever. With the change, the first fifteen calls each post a retry. The sixteenth sees a count that would be 16, reports the error and stops. If the session becomes enabled, say, on the fourth retry, that call goes to the type dispatch, the stored count of 4 is dropped, and behaviour from there is identical to today. Nothing in `openAD`, `closeAD` or `clearTimeOutAd` touches this path, so they stay as they are.

The comment on `setDelayLoadAdTime` needs to state the clamping, and the new fields get comments in the file's style. The map needs imports of `java.util.IdentityHashMap` and `java.util.Map`, from the standard library only. The error text is a plain string. I do not reuse one of the existing encoded messages, because the right meaning for this case is the timeout itself.

Tests should pin a few cases. With a stubbed `baseInitAgent` whose `enabled` stays false, exactly fifteen posts happen and then one `reportError`. Enabling the session mid-wait dispatches to the right agent and leaves the map empty, so a second `loadAD` of the same request gets a fresh fifteen. Two requests waiting at once count independently. `setDelayLoadAdTime(-1)` reads back 0 and loads synchronously. `setDelayLoadAdTime(Integer.MAX_VALUE)` reads back 2147483 and posts with a positive delay. An ordinary value such as 3 is stored unchanged and posts with 3000 ms.

@@ -18,6 +18,9 @@
 import ad.feed.HandlerUtils;
 import ad.feed.LogUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 描述：广告适配器基类，按广告类型把请求分发给以下代理：
  * - 横幅广告 baseBannerAgent
@@ -43,9 +46,29 @@
     private int delayLoadAdTime = 0;
 
     /**
-     * 设置广告预加载延迟时间
+     * 等待初始化完成的最大重试次数，每次间隔 2000 毫秒
+     */
+    private static final int MAX_INIT_WAIT_RETRIES = 15;
+
+    /**
+     * 预加载延迟的最大秒数，超过后换算成毫秒会溢出
+     */
+    private static final int MAX_DELAY_LOAD_AD_TIME = Integer.MAX_VALUE / 1000;
+
+    /**
+     * 记录每个请求等待初始化的重试次数
+     */
+    private final Map<AdRequest, Integer> initWaitRetries = new IdentityHashMap<AdRequest, Integer>();
+
+    /**
+     * 设置广告预加载延迟时间（秒），负数按 0 处理，超过上限按上限处理
      */
     public void setDelayLoadAdTime(int delayLoadAdTime) {
+        if (delayLoadAdTime < 0) {
+            delayLoadAdTime = 0;
+        } else if (delayLoadAdTime > MAX_DELAY_LOAD_AD_TIME) {
+            delayLoadAdTime = MAX_DELAY_LOAD_AD_TIME;
+        }
         this.delayLoadAdTime = delayLoadAdTime;
     }
 
@@ -138,9 +161,15 @@
     public void loadAD(final AdRequest request) {
         LogUtils.logWarn(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 45) + request.getType());
         String type = request.getType();
-        if (baseInitAgent != null && baseInitAgent.enabled == false || delayLoadAdTime != 0) {
+        boolean waitingForInit = baseInitAgent != null && !baseInitAgent.enabled;
+        if (waitingForInit || delayLoadAdTime != 0) {
+            if (waitingForInit && !nextInitWaitRetry(request)) {
+                // 初始化长时间未完成，不再重试
+                request.reportError("", "init not finished after " + MAX_INIT_WAIT_RETRIES + " retries");
+                return;
+            }
             LogUtils.logWarn(TAG, request.getSourceName() + HexDecryptUtils.decrypt(new byte[]{}, 149) + request.getType());
-            HandlerUtils.postDelayedOnMainThread((baseInitAgent != null && !baseInitAgent.enabled) ? new Runnable() {
+            HandlerUtils.postDelayedOnMainThread(waitingForInit ? new Runnable() {
                 @Override
                 public void run() {
                     loadAD(request);
@@ -151,8 +180,9 @@
                     delayLoadAdTime = 0;
                     loadAD(request);
                 }
-            }, (baseInitAgent != null && !baseInitAgent.enabled) ? 2000 : delayLoadAdTime * 1000);
-        } else {
+            }, waitingForInit ? 2000 : delayLoadAdTime * 1000);
+        } else {
+            clearInitWaitRetry(request);
             if (type.equals(Base64DecryptUtils.decrypt(new byte[]{}, 234))) {
                 if (baseSplashAgent != null) {
                     baseSplashAgent.accept(request);
@@ -197,6 +227,31 @@
             } else {
                 request.reportError("", HexDecryptUtils.decrypt(new byte[]{}, 58));
             }
+        }
+    }
+
+    /**
+     * 记录一次等待初始化的重试，超过上限时返回 false 并清除记录
+     */
+    private boolean nextInitWaitRetry(AdRequest request) {
+        synchronized (initWaitRetries) {
+            Integer retries = initWaitRetries.get(request);
+            int next = retries == null ? 1 : retries + 1;
+            if (next > MAX_INIT_WAIT_RETRIES) {
+                initWaitRetries.remove(request);
+                return false;
+            }
+            initWaitRetries.put(request, next);
+            return true;
+        }
+    }
+
+    /**
+     * 请求已分发，清除其等待初始化的重试记录
+     */
+    private void clearInitWaitRetry(AdRequest request) {
+        synchronized (initWaitRetries) {
+            initWaitRetries.remove(request);
         }
     }
 
